Following or unfollowing someone in the party lists only updates the one row that was tapped. If the same person has several entries in the list, the other rows keep the old follow button, and tapping one of them sends the same request again. A reply that arrives after the list has been cleared and reloaded is written back by its old row number, which can overwrite a different entry or crash. The list should track follow state per person, and the screens using it should be able to push in a follow change made elsewhere.

Today the follow button keeps its row position in its tag. onClick reads that position, looks up the entry and calls toFollow or toNotFollow with the owner's account and the position. Both helpers swap the icon at once and send a FollowGenerator request. On a zero error code they rebuild the single element at the captured position with the new isFollow flag and call notifyDataSetChanged. The flag is therefore stored per entry, not per person, even though what is followed is the owner's account.

That causes two problems. First, an owner can have more than one entry in the list. In the full party list, for example, entries are appended page by page. Suppose entries 0 and 4 both belong to account x and neither is followed. Tapping follow on row 0 sets isFollow on element 0 only. Row 4 still binds the party_follow icon, and a tap there sends a second follow request for x. The button then contradicts what the server already holds.

Second, the position is captured when the request goes out and used when the reply comes back. Both activities call clear followed by setData when they reload, so the list can change between request and reply. If the captured position was 9 and the list now holds 5 entries, data.get(9) throws IndexOutOfBoundsException inside the callback. If the list is just as long but reordered, the flag lands on whichever entry now sits at that index. That entry may belong to someone else entirely.

Both problems go away if the success path stops asking "which row" and asks "which person". I'll add a public setFollowState taking an account and a flag. It walks data and rebuilds every entry whose owner's getMmAccount matches and whose getIsFollow differs. It calls notifyDataSetChanged only when something actually changed. AttendedInfo is an immutable protobuf message, so each match still goes through toBuilder, setIsFollow and build, the same way the current code does it. Since the method is public, the two list screens can also call it when the user follows or unfollows from a profile page. That is the small feature here, and it uses exactly the path the adapter itself uses on success.

Another option would be to keep the position but check that the entry at it still has the same owner before writing. That fixes the stale-index crash, but the other rows of the same owner would still go stale. It also gives outside screens nothing to call. A separate map from account to follow flag, consulted at bind time, would be a second source of truth that drifts from data after each setData. Writing the flag into data for every match keeps getView unchanged. getView keeps reading attend.getIsFollow().

toFollow and toNotFollow therefore no longer need the position. Their signatures become (ImageView, final String mmAccount), and mmAccount has to be final so the anonymous TcpCallback can use it. In each success branch the three builder lines are replaced by a call to setFollowState with true or false. The two calls in onClick drop the position argument. The position is still parsed from the tag there, because it is needed to find the tapped entry and its current flag. The error and failure branches keep reverting the icon on the tapped view as before. The javadoc on toFollow, the comment about replacing the element at the captured position, and the class header all describe per-position storage, so they need rewording. The comment saying toNotFollow differs only in the second argument and in the icon and flag stays true.

Edge cases. Before the first setData, data is null, so setFollowState returns at once, and it does the same for a null account. An account with no entries in the list changes nothing and triggers no notify. If the list was reloaded and the fresh entries already carry the new flag, nothing changes either. The optimistically swapped icon then already matches, and rows were rebound by the reload anyway. Entries with a different account, or with the flag already at the target value, are left as the same object. Both screens' existing calls (setStatus, setShowRank, setOnClickListener, clear, setData, getItem, getCount) keep their behaviour, because none of those methods change.

With the example above, after a successful follow on row 0, elements 0 and 4 both carry isFollow true. One notify rebinds both rows with party_followed, and a later tap on row 4 sends an unfollow, which is correct. In the reload example, the reply walks the five current entries instead of indexing 9. There is no exception, and any of x's entries among the five are updated.

A test should build an adapter holding three entries, two owned by the same account and both unfollowed. Calling setFollowState for that account with true should flip exactly those two entries and leave the third as the same instance. Calling it again with true should leave the data untouched. It should also check that calling it on a fresh adapter does not throw, and that an unknown account changes nothing.

@@ -3,7 +3,8 @@
  * description, and vote and comment counts. The adapter is its own click handler for the follow
  * and vote buttons, while share and comment-count clicks go to the listener from
  * setOnClickListener. A follow toggle swaps the icon at once, sends the request, puts the icon
- * back on error, and on success replaces the entry in data with a rebuilt copy. The vote button
+ * back on error, and on success rebuilds every entry by the same owner in data with the new
+ * flag, which setFollowState also does for follow changes made elsewhere. The vote button
  * either opens the vote dialog or the supporter list, as chosen at bind time from login state,
  * ownership and status. setShowRank picks rank icons for the top three or a text place label for
  * every row.
@@ -113,6 +114,32 @@
 	public void clear() {
 		if(data != null) {
 			data.clear();
+		}
+	}
+	
+	/**
+	 * Records a follow change for one owner on every entry that owner has in the list, so all of
+	 * their rows show the matching icon. Notifies only when some entry actually changed.
+	 */
+	public void setFollowState(String mmAccount, boolean isFollow) {
+		if(data == null || mmAccount == null) {
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < data.size(); i++) {
+			MMPBMsg.AttendedInfo attend = data.get(i);
+			if(mmAccount.equals(attend.getOwner().getMmAccount())
+					&& attend.getIsFollow() != isFollow) {
+				// AttendedInfo is an immutable protobuf message, so the flag changes through a
+				// builder copy that replaces the element in place.
+				MMPBMsg.AttendedInfo.Builder builder = attend.toBuilder();
+				builder.setIsFollow(isFollow);
+				data.set(i, builder.build());
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -287,9 +314,9 @@
 	
 	/**
 	 * Sets the followed icon before the reply arrives; the callback reverts it on an error code or
-	 * failure, or stores isFollow in data and rebinds on success.
-	 */
-	private void toFollow(final ImageView toFollow,String mmAccount,final int position) {
+	 * failure, or stores isFollow on every entry of the owner through setFollowState on success.
+	 */
+	private void toFollow(final ImageView toFollow,final String mmAccount) {
 		toFollow.setImageResource(R.drawable.party_followed);
 		// Differs from toNotFollow only in this second argument (0 here, 1 there) and in which
 		// icon and flag each outcome sets.
@@ -301,12 +328,9 @@
 				if(res.getErrorCode() != 0) {
 					toFollow.setImageResource(R.drawable.party_follow);
 				} else {
-					// AttendedInfo is an immutable protobuf message, so the flag changes through a
-					// builder copy that replaces the element at the captured position.
-					MMPBMsg.AttendedInfo.Builder builder = data.get(position).toBuilder();
-					builder.setIsFollow(true);
-					data.set(position, builder.build());
-					notifyDataSetChanged();
+					// Matched by owner account rather than row position, so the flag lands on the
+					// right entries even if the list changed while the request was out.
+					setFollowState(mmAccount, true);
 				}
 			}
 			
@@ -321,7 +345,7 @@
 	 * Mirror of toFollow: shows the unfollowed icon at once and restores the followed icon if the
 	 * request fails.
 	 */
-	private void toNotFollow(final ImageView toFollow,String mmAccount,final int position) {
+	private void toNotFollow(final ImageView toFollow,final String mmAccount) {
 		toFollow.setImageResource(R.drawable.party_follow);
 		FollowGenerator gen = new FollowGenerator(mmAccount,1);
 		gen.sendRequest(toFollow.getContext(), new TcpCallback() {
@@ -331,10 +355,7 @@
 				if(res.getErrorCode() != 0) {
 					toFollow.setImageResource(R.drawable.party_followed);
 				} else {
-					MMPBMsg.AttendedInfo.Builder builder = data.get(position).toBuilder();
-					builder.setIsFollow(false);
-					data.set(position, builder.build());
-					notifyDataSetChanged();
+					setFollowState(mmAccount, false);
 				}
 			}
 			
@@ -370,9 +391,9 @@
 			int position = Integer.parseInt(v.getTag().toString());
 			MMPBMsg.AttendedInfo attend = data.get(position);
 			if(attend.getIsFollow()) {
-				toNotFollow((ImageView)v, attend.getOwner().getMmAccount(),position);
+				toNotFollow((ImageView)v, attend.getOwner().getMmAccount());
 			} else {
-				toFollow((ImageView)v, attend.getOwner().getMmAccount(),position);
+				toFollow((ImageView)v, attend.getOwner().getMmAccount());
 			}
 		} else if (v.getId() == R.id.vote) {
 			// Example: a signed-in user's click on another user's entry has mode 0 and opens the
